The company spinner on the dashboard snaps back to the first company whenever the company list reloads, including on every resume and whenever another screen opens a fresh dashboard. The user's chosen company should stay selected, as long as it is still in the list.

Each company list reply builds a new adapter over `arrayList` and sets it on `spinnerchangecompany`. The only code that restores a selection is the `compareValue` block, but nothing ever assigns `compareValue`. So it stays null and the spinner always falls back to position 0. That default position fires `onItemSelected`, which overwrites `companyid` and `SureAssureCache.selectedCompany` with the first company.

Example: the details are A (id 3) and B (id 7), and the user picks B. Today the next resume rebuilds the adapter, the spinner shows A, and `companyid` becomes 3 again. With the change, `compareValue` holds "B", `getPosition` returns 1, and the spinner selects B, so `companyid` stays 7.

The existing `compareValue` hook was clearly meant for this, so I fill it rather than invent another mechanism. `onItemSelected` will record the chosen company's name there. A field alone is not enough, though. Many screens return to the dashboard by creating a new DashboardFragment, so instance fields start empty each time. When `compareValue` is null, I fall back to the name of `SureAssureCache.selectedCompany`. That cache is static and already written by the same listener, and it is probably typed as `Company_list_point.DetailsBean`, since that is what gets assigned to it. Matching by name follows how the adapter is already searched; the adapter holds names only.

Edge cases come next. If the remembered company is missing from a reply, `ArrayAdapter.getPosition` returns -1. Passing that to `setSelection` is wrong, so I select only when the position is 0 or more; otherwise the spinner keeps its default first item, as it does today. After logout the cached selection is not cleared. If the next user's list has a company with the same name, that company is preselected. Otherwise the -1 guard leaves the default.

A test should cover three things. Selecting item 1 and then delivering another reply should keep position 1. A fresh fragment with a cached selection should open on that company. A reply without the remembered name should leave position 0.

@@ -626,6 +626,8 @@
                             // because arrayList was filled from them in the same order.
                             companyid = company_point.getDetails().get(position).getCompId();
                             SureAssureCache.selectedCompany = company_point.getDetails().get(position);
+                            // Remembered so the next reply, or a new dashboard, reselects this company.
+                            compareValue = company_point.getDetails().get(position).getCompNm();
 
                         }
 
@@ -634,10 +636,21 @@
                         }
                     });
 
+                    // Falls back to the company chosen on an earlier dashboard, since other
+                    // screens open a new instance of this fragment each time.
+                    if (compareValue == null && SureAssureCache.selectedCompany != null)
+                    {
+                        compareValue = SureAssureCache.selectedCompany.getCompNm();
+                    }
+
                     if (compareValue != null)
                     {
                         int spinnerPosition = arrayAdapter.getPosition(compareValue);
-                        dataBinding.spinnerchangecompany.setSelection(spinnerPosition);
+                        // A company missing from this reply leaves the spinner at its default.
+                        if (spinnerPosition >= 0)
+                        {
+                            dataBinding.spinnerchangecompany.setSelection(spinnerPosition);
+                        }
                     }
 
                 } else {
